When a credit sale goes through, the screen clears the amount and the cell phone number, and nothing remembers what was just sold. If the operator is unsure whether the sale happened and types it again, the second sale goes ahead like any other, so the customer is charged twice.

If the amount and number match the last sale completed on this screen, the operator should be warned first. The warning should say when that sale was confirmed and let the operator go on or return to the filled form. It should survive a screen rotation. All other sales should work as today.

Today the path from the form to the confirmation panel depends only on what is typed at that moment. Once the two early returns above it are passed, onVenderClick fills tv_info and tv_valor_total and switches to the panel. It never looks at what this screen has already sold, because the fragment does not keep that information anywhere.

The other half of the problem is in showBilheteCredito. When the ticket arrives, it sets ed_valor_credito and ed_celular to empty strings so that the next sale starts clean. That suits a new customer, but it also removes the only trace on the form of the sale that has just finished. An operator who is distracted while the ticket dialog is open comes back to an empty form and may reasonably type the same sale again.

The fragment therefore needs a small record of the last completed sale: the amount, the unmasked number and the time. I put this in a private nested class, VendaFeita, with a repete method that compares the amount and the number. The unmasked number is the right one to compare, because the mask is only presentation. Exact equality on the Float is safe here, since both sides come from the same valor property and equal text gives an equal value.

The record cannot simply be read from the fields when the ticket arrives. The sale runs between the call to presenter.vender and the callback, and I do not want to depend on the fields staying untouched in that interval. onConfirmarVenda therefore builds the record from the values it is about to send and keeps it in vendaEnviada. The record has to be stored before presenter.vender is called, so that it is already there if the presenter answers synchronously.

showBilheteCredito then promotes vendaEnviada to ultimaVenda and clears vendaEnviada. The ticket is the one signal in this fragment that a sale succeeded, so only a sale that produced a ticket can cause a warning. A sale that fails never reaches that method, and trying it again goes straight to the confirmation panel as it does now. That matters because a message saying the credit was already sold would be false in that case.

With that in place, onVenderClick asks whether ultimaVenda repeats the current input. If it does not, the panel opens at once through mostrarConfirmacao, which holds the statements that onVenderClick runs today. If it does, avisarVendaRepetida shows an AlertDialog with the amount, the number and the time of the earlier confirmation. The positive button calls mostrarConfirmacao, and the negative button only dismisses the dialog, so the form stays filled in.

Take an operator who sells 20.0f to "5599900000000", receives the ticket and types the same values again. Under the present lines, the second press on bt_vender writes both values to the panel, and confirming sends a second sale. Under the new lines, ultimaVenda holds 20.0f and "5599900000000", repete returns true, and the warning appears before the panel does. If the second amount is 30.0f instead, repete returns false and the panel opens immediately, exactly as before.

I considered adding the warning to the text in tv_info, which would avoid a dialog. The panel looks nearly the same for every sale, though, and an extra line there is easy to confirm out of habit. A dialog with its own button asks for a separate decision, and only in the rare case that needs one. Refusing the repeat outright would be wrong, because a customer may really want the same credit twice.

I also decided against a time limit after which the warning stops. Any number of minutes would be a guess about how the counter works. Showing the hour and minute lets the operator judge: a sale confirmed a moment ago is suspicious, while one from the morning probably is not. Only the most recent sale is compared, since retyping a finished sale most likely happens straight after it.

Rotation needs its own handling, because a recreated fragment starts with empty properties. onSaveInstanceState writes the three values of ultimaVenda under private keys, and onCreate rebuilds the record from them. The number serves as the presence marker: if the bundle has no number, ultimaVenda stays null and no warning can appear. I do not save vendaEnviada, because a sale still in progress is not a completed one, and the recreated fragment has a new presenter.

The dialog must not outlive the view, because its positive button leads to code that uses view!!. I keep the dialog in avisoRepetida and dismiss it in onDestroyView, next to the existing detachView call. After a rotation the warning itself is therefore closed, but the record is back, so pressing bt_vender with the same values shows it again.

The scope is one fragment instance. JogosFragment and MainActivity both open the screen with getStartInstance(), which returns a new VendaCreditoFragment each time, so leaving and opening the screen afresh starts without a last sale. Keeping the record in the companion object would widen that, but it would also turn it into process-wide state that could outlast a change of operator. getStartInstance() keeps its signature, so both callers work unchanged.

The tests should pin down when the warning appears. The same amount and number after a ticket must warn, while a different amount or a different number must not. A sale that ends without a ticket must not warn on the retry. Continuing from the warning must open the panel with the same texts as a normal sale, and backing out must leave both fields as typed. A further case should save the state after a ticket, recreate the fragment and check that the repeat is still recognised.

One thing should be checked on a device. The code that hides the keyboard now also runs from a dialog button, when the activity window may not have regained focus. I expect the keyboard to close as it does from bt_vender, since the focused field still belongs to the activity. If it stays open on some version, that is only cosmetic, and the sale itself is not affected.

@@ -29,6 +29,9 @@
 import com.app.revenda.utils.MoneyTextWatcher
 import com.app.revenda.utils.extensions.formatMoney
 import kotlinx.android.synthetic.main.fragment_venda_credito.view.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class VendaCreditoFragment : Fragment(), VendaCreditoContract.View {
 
@@ -63,7 +66,33 @@
     private val agente: String
         get() = AuthHelper.getAuth(parentActivity)?.id ?: "PROBLEMA"
 
+    // The sale handed to the presenter that has not produced a ticket yet. A sale that fails stays
+    // here until the next confirmation replaces it, and never counts as completed.
+    private var vendaEnviada: VendaFeita? = null
+
+    // The last sale that produced a ticket on this screen. onVenderClick compares the form with it
+    // to notice a sale typed twice.
+    private var ultimaVenda: VendaFeita? = null
+
+    // Kept only so that onDestroyView can close the warning together with the view.
+    private var avisoRepetida: AlertDialog? = null
+
+    // The number is stored unmasked and horario is the moment of the confirmation, in milliseconds.
+    private class VendaFeita(
+        val valor: Float,
+        val celular: String,
+        val horario: Long
+    ) {
+        // Both amounts come from the same field parser, so equal text gives equal floats.
+        fun repete(outroValor: Float, outroCelular: String): Boolean =
+            valor == outroValor && celular == outroCelular
+    }
+
     companion object {
+        private const val ESTADO_VALOR = "ultima_venda_valor"
+        private const val ESTADO_CELULAR = "ultima_venda_celular"
+        private const val ESTADO_HORARIO = "ultima_venda_horario"
+
         fun getStartInstance() = VendaCreditoFragment()
     }
 
@@ -74,6 +103,18 @@
 
         val bilheteApplication = this.parentActivity.application as RevendaApplication
         presenter = VendaCreditoPresenter(bilheteApplication.defaultApi, bilheteApplication.defaultPrinter)
+
+        // The number is only saved when there was a completed sale, so its absence means there is
+        // nothing to compare with.
+        ultimaVenda = savedInstanceState?.let { estado ->
+            estado.getString(ESTADO_CELULAR)?.let { celular ->
+                VendaFeita(
+                    estado.getFloat(ESTADO_VALOR),
+                    celular,
+                    estado.getLong(ESTADO_HORARIO)
+                )
+            }
+        }
     }
 
     override fun onCreateView(
@@ -107,6 +148,21 @@
         // Detaching stops presenter callbacks from reaching view!!, which would throw once the
         // view is gone.
         presenter.detachView()
+
+        // The warning's continue button also needs the view, so the dialog must not outlive it.
+        avisoRepetida?.dismiss()
+        avisoRepetida = null
+    }
+
+    // Keeps the last completed sale across a recreation, such as a screen rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        ultimaVenda?.let {
+            outState.putFloat(ESTADO_VALOR, it.valor)
+            outState.putString(ESTADO_CELULAR, it.celular)
+            outState.putLong(ESTADO_HORARIO, it.horario)
+        }
     }
 
     private fun onVenderClick(button: View) {
@@ -121,6 +177,40 @@
             return
         }
 
+        val repetida = ultimaVenda?.takeIf { it.repete(valor, cellPhone) }
+        if (repetida != null) {
+            avisarVendaRepetida(repetida)
+            return
+        }
+
+        mostrarConfirmacao()
+    }
+
+    // Asks before repeating the last completed sale. Backing out only closes the dialog, so the
+    // form keeps what was typed.
+    private fun avisarVendaRepetida(anterior: VendaFeita) {
+        val horario = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(anterior.horario))
+
+        avisoRepetida = AlertDialog.Builder(context!!)
+            .setTitle("Venda repetida?")
+            .setMessage(
+                "A última venda foi igual a esta.\n" +
+                    "VALOR: ${anterior.valor.formatMoney()}\n" +
+                    "CELULAR CLIENTE: ${anterior.celular}\n" +
+                    "CONFIRMADA ÀS: $horario"
+            )
+            .setPositiveButton("Vender novamente") { dialog, _ ->
+                dialog.dismiss()
+                mostrarConfirmacao()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    // Fills the confirmation panel from the form and shows it in place of the form.
+    private fun mostrarConfirmacao() {
         view!!.tv_info.text = "AGENTE:$agente\nCELULAR CLIENTE: $cellPhone"
         view!!.tv_valor_total.text = valor.formatMoney()
 
@@ -137,9 +227,13 @@
     // Re-reads both fields at click time. It passes the unmasked number and also the masked text
     // as typed.
     private fun onConfirmarVenda(button: View) {
+        // Recorded before the call, so the sale is already known when the presenter answers.
+        val venda = VendaFeita(this.valor, this.cellPhone, System.currentTimeMillis())
+        vendaEnviada = venda
+
         presenter.vender(
-            this.valor,
-            this.cellPhone,
+            venda.valor,
+            venda.celular,
             view!!.ed_celular.text.toString()
         )
 
@@ -178,6 +272,11 @@
 
     override fun showBilheteCredito(bilheteCredito: BilheteVendaCredito) {
 
+        // The ticket proves that the sale went through, so from here on a repeat of it is warned
+        // about.
+        vendaEnviada?.let { ultimaVenda = it }
+        vendaEnviada = null
+
         // Clears both fields before the ticket dialog opens, so the next sale starts from an empty
         // form.
         view!!.ed_valor_credito.setText("")
